The eased attack timelines only report where a limb is at a given moment, never how fast it is moving. Anything that should react to the speed of a swing has to sample the curve twice and subtract. That includes a smear or trail that peaks at contact, or a secondary part that lags behind fast motion. It is noisy and easy to get wrong across the skipped segments of the tick timeline. Both the tick-based strike timeline and the normalized four-segment pose should be able to report their exact rate of change, matching the existing curves.

Every curve here is built from smootherstep segments. `ease` maps clamped t to t³(6t² − 15t + 10). `timed` splits the span from 0 to duration at drawEnd, hit and hitEnd. `pose` splits normalized progress at 0.36, 0.50 and 0.66, and each segment lerps between two of the four pose values. The callers drive torso yaw, arm swings, lunges and recoil from these values. None of them can get the slope. The slope is what a swing trail, a blur, or a bit of follow-through lag on a trailing part needs. Finite differences across frames work badly here, because a difference taken across a segment boundary mixes two spans of different lengths. `timed` can also silently skip a segment when hit sits within a tick of either end.

The derivative is cheap and exact in closed form. Smootherstep differentiates to 30t²(1 − t)², which is zero at both ends and peaks at 1.875 at t = 0.5. A segment that lerps from a to b over a span s has slope (b − a) · ease′(u) / s, where u is the local progress. I add a small `easeSlope` and a private `slope` helper that does this one segment. A `timedSpeed` and a `poseSpeed` then copy the branch structure of `timed` and `pose` exactly.

I could fold `timed` and `pose` into one table-driven walker and derive the speeds from it. That would change how `pose` divides. It uses literal spans like 0.14f and 0.34f, and these are not guaranteed to equal 0.50f − 0.36f or 1f − 0.66f in float arithmetic. So every existing pose value could move by a rounding step. Copying the branches and literals keeps the existing position functions untouched. It also keeps each speed function in lockstep with its position twin. `timedSpeed` recomputes drawEnd and hitEnd with the same max/min bounds, so the same divisors stay positive. A segment that `timed` skips is skipped here too, because its branch is never entered.

Here are the edge cases. Outside (0, duration), or outside (0, 1) for the pose, the position returns idle, so the speed returns 0. At each breakpoint the smootherstep slope is zero from both sides, so the speed is continuous even where spans change length. The branch picked at an exact breakpoint gives u = 0 and therefore 0. `timedSpeed` is per tick. `poseSpeed` is per unit of normalized progress, so a caller that wants per-tick speed divides by the attack's length in ticks, and its comment says so. `hold` stays position-only, since nothing in the choreography needs its rate yet.

Take `timed` with hit 9 and duration 18 at age 7, with values 0, −0.55, 0.68 and 0.38. Today a caller only gets the position. The new speed takes the impact segment from 5 to 9 with u = 0.5, and gives 1.23 · 1.875 / 4 ≈ 0.577 per tick. That is the fastest moment of the strike. Take `pose` at t = 0.43 with the arm values 0, −2.6, −1.3 and −0.65. It lands in the 0.36–0.50 segment with u = 0.5, and gives 1.3 · 1.875 / 0.14 ≈ 17.4 per unit of progress. At t = 0.36, where the arm is at its full windup, the speed is exactly 0.

A test should check that each speed matches a central difference of its position function well inside a segment. It should check that the speed is zero at every breakpoint and outside the active range. It should also check that the existing `timed`, `pose`, `arm`, `impact` and `weight` outputs are unchanged.

@@ -11,6 +11,18 @@
     static float ease(float t) {
         t = Mth.m_14036_(t, 0f, 1f);
         return t * t * t * (t * (t * 6f - 15f) + 10f);
+    }
+
+    /** Slope of {@link #ease} per unit of t: 0 at both ends and outside [0, 1], peaking at 1.875. */
+    static float easeSlope(float t) {
+        if (t <= 0f || t >= 1f) return 0f;
+        float u = t * (1f - t);
+        return 30f * u * u;
+    }
+
+    /** Rate of change of one eased segment that lerps from, to over span starting at start. */
+    private static float slope(float x, float start, float span, float from, float to) {
+        return (to - from) * easeSlope((x - start) / span) / span;
     }
 
     /** Eased timeline from idle through windup, impact at the hit tick and overshoot, back to idle. */
@@ -35,6 +47,19 @@
         return Mth.m_14179_(ease((age - hitEnd) / (duration - hitEnd)), overshoot, idle);
     }
 
+    /** Rate of change of {@link #timed} per tick; 0 wherever the pose rests and at each breakpoint. */
+    static float timedSpeed(float age, float hit, float duration,
+            float idle, float windup, float impact, float overshoot) {
+        if (age <= 0f || age >= duration) return 0f;
+        // Same bounds as timed, so the same segments are skipped and every span stays positive.
+        float drawEnd = Math.max(1f, hit - 4f);
+        float hitEnd = Math.min(duration - 1f, hit + 4f);
+        if (age < drawEnd) return slope(age, 0f, drawEnd, idle, windup);
+        if (age < hit) return slope(age, drawEnd, hit - drawEnd, windup, impact);
+        if (age < hitEnd) return slope(age, hit, hitEnd - hit, impact, overshoot);
+        return slope(age, hitEnd, duration - hitEnd, overshoot, idle);
+    }
+
     /** Eases in up to the enter tick and back out to zero between the leave tick and the end. */
     static float hold(float age, float enter, float leave, float duration) {
         // enter must be nonzero. Before leave the second factor stays 1, because ease clamps
@@ -52,6 +77,15 @@
         return Mth.m_14179_(ease((t - 0.66f) / 0.34f), overshoot, idle);
     }
 
+    /** Rate of change of {@link #pose} per unit of progress; divide by the attack length for per tick. */
+    static float poseSpeed(float t, float idle, float windup, float impact, float overshoot) {
+        if (t <= 0f || t >= 1f) return 0f;
+        if (t < 0.36f) return slope(t, 0f, 0.36f, idle, windup);
+        if (t < 0.50f) return slope(t, 0.36f, 0.14f, windup, impact);
+        if (t < 0.66f) return slope(t, 0.50f, 0.16f, impact, overshoot);
+        return slope(t, 0.66f, 0.34f, overshoot, idle);
+    }
+
     static float arm(float t) { return pose(t, 0f, -2.6f, -1.3f, -0.65f); }
     static float impact(float t) { return pose(t, 0f, 0f, 1f, 0.65f); }
     static float weight(float t) { return pose(t, 0f, 1f, 1f, 1f); }
